The list on this settings screen can mark the wrong option. After the user picks another item and opens the list again, the old item can still be checked. If the vehicle reports a different state while the list is open, the mark does not move either. The list should always mark the current setting, so the driver can trust what the screen shows.

The mark in the list comes from selval[pos], which showListDialog hands to setSingleChoiceItems once, when the dialog is built. Two things can make it wrong. The pick handler sends the choice through updateData and writes which to the preferences under GUANZHI, but never puts it in selval. And initDataState1 does change selval[0] when a frame has 0x01 in byte 3, but a list already on screen took its mark earlier and never hears of it.

The first case is easy to follow with values. Say selval[0] is 0 and the user taps the second item: which is 1, the value 2 goes out and 1 is saved. Opening the list again on the same screen still passes 0, so the first item is checked unless a matching frame has come in between. With selval[pos] set to which in the handler, the second opening passes 1 and marks the second item. For the second case, take an open list marked at 0 and a frame with 0x01 in byte 3 and 0x02 in byte 4. Today selval[0] becomes 1 while the list keeps its mark on the first item; afterwards the mark moves to the second item at once.

For the pick, I could read the preferences again each time the list opens, but that would throw away a state learned from a frame, because initDataState1 updates selval and does not write GUANZHI. Keeping selval as the one source for the mark respects both inputs. For the open list, closing and rebuilding the dialog would flicker and could take the list away under the user's finger. The show call at the end of the builder chain returns the AlertDialog, so I keep that reference and call setItemChecked on its list view. That only moves the mark: it does not run the pick handler, so a reported state is neither sent back to the bus nor saved as a user choice.

CanbusService calls initDataState1 on the current instance, and I have to assume that this may happen off the main thread, so the view work goes through runOnUiThread. The runnable reads selval[0] when it runs, so it uses the latest value. If no list was ever opened, or it has been dismissed, the update does nothing beyond setting selval as today. A frame with another value in byte 3 leaves the mark alone, and every frame is still saved as hex under bagoo_temp. If a frame with the older state arrives after a pick, the mark follows that frame, which is right for a display of the reported setting.

A test should pick the second item from a start of 0, reopen the list and expect position 1 checked. Another should deliver frames with 0x01 and then 0x02 in byte 4 while the list is open, expecting positions 0 and 1 in turn, with no send and no change to the value under GUANZHI. A last one should deliver a frame with no list open and expect no failure.

@@ -32,6 +32,8 @@
 	private int[] cmd = { 1 }; 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	// The list shown last; it may already be dismissed.
+	private AlertDialog openDialog = null;
     private Context mContext = null;
     private SharedPreferences sharedPreferences;
 
@@ -90,7 +92,7 @@
 	private void showListDialog(final int pos,String string) {
 		if (listDialog!=null) {
 			listDialog.setTitle(string);
-			listDialog.setSingleChoiceItems(itemArr.get(pos),selval[pos], 
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos),selval[pos], 
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Always true, since selid has one entry; the frame gets code 1 from
@@ -100,6 +102,8 @@
 							updateData(pos, (which+1));
 						}
 						ToolClass.writeIntData(GUANZHI, which, sharedPreferences);
+						// The next opening of the list must mark this choice.
+						selval[pos] = which;
 						dialog.dismiss();
 					}
 			})
@@ -118,8 +122,23 @@
 	
 	
 	/**
-	 * A frame with 0x01 in byte 3 sets the checked item to 0 when byte 4 is 0x01, else 1; the
-	 * frame is then saved as hex under key bagoo_temp whether it matched or not.
+	 * Moves the mark in the list to selval[0] if the list is on screen. This does not run the
+	 * list's click listener, so nothing is sent or saved.
+	 */
+	private void refreshOpenList() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (openDialog != null && openDialog.isShowing()) {
+					openDialog.getListView().setItemChecked(selval[0], true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A frame with 0x01 in byte 3 sets the checked item to 0 when byte 4 is 0x01, else 1, also
+	 * in a list that is already open; the frame is then saved as hex under key bagoo_temp
+	 * whether it matched or not.
 	 */
 	public void initDataState1(byte[] data){
 		if(data[3]==0x01){
@@ -128,6 +147,7 @@
 			}else {
 				selval[0] = 1;
 			}
+			refreshOpenList();
 		}
 		String daString = ToolClass.bytesToHexString(data);
 		ToolClass.writeData("bagoo_temp", daString, sharedPreferences);
